Edit mode on the history screen has loose ends. While editing, the on-screen back button is hidden, yet the device back key closes the whole screen instead of just leaving edit mode. After a delete that removes every record, the screen stays in edit mode over an empty list and keeps offering "edit". After any delete, the select button can still read "unselect all" with nothing selected. The back key should cancel edit mode the way the cancel subtitle does. An empty list should not offer edit mode, and a finished delete should leave the select button in a state that matches the now-empty selection.

Edit mode on this screen is not stored in a separate flag. The visibility of `menuLayout` is the flag. The subtitle click, the long-press listener, the adapter's bind and the item click all test it. Two places enter edit mode, and each does it by hand. The `tv_subTitle` branch toggles the menu, swaps the subtitle text between `warning_cancel` and `gif_his_edit`, hides or shows `backLayout`, and rebinds the list. `ItemLongClickListener` repeats the show-menu, hide-back and cancel-text steps, and also resets the selection and the select-all label. Nothing else ever leaves edit mode except the subtitle toggle.

The clearest gap is `onBackPressed`. It calls `finish()` unconditionally, and its comment even states that it closes the screen "also while in edit mode". Entering edit mode hides `backLayout`, which tells the user that back is not the way out of editing; the subtitle now reads as cancel. The hardware or gesture back key stays available, though, and it throws the user off the screen entirely. The expected behaviour is that back behaves like cancel first and only closes the screen when not editing.

The second gap shows up after a delete. `UiHandler` case 4 removes the selected records from `items`, clears `selectedItems`, rebinds, and resets the delete label to a count of zero. It does not touch the menu, the back button, the subtitle, `allSelected` or `selectView`. Take a list of two records. The user long-presses, taps select-all (`allSelected` becomes true and the label becomes `recover_unselect_all`), deletes and confirms. Today the result is an empty list with the menu still visible, `backLayout` still hidden, the subtitle still showing cancel, and the select button still offering "unselect all" for an empty selection. The same mislabelled button also appears when only some records remain, because `allSelected` survives the delete.

Case 0 has a related gap. When `LoadTask` finds no stored list, it sends an empty `data`, and the subtitle keeps offering edit mode over nothing. Tapping it opens a menu whose select-all selects zero records and whose delete stays disabled. Offering the entry only when there is something to edit removes that dead end.

I want one place that knows how to enter and leave edit mode, so the back key, the subtitle and the long press cannot drift apart. I add a small `isEditMode()` that reads the menu visibility. I add `enterEditMode()`, which shows the menu, sets the cancel text, hides `backLayout` and rebinds. I add `exitEditMode()`, which does the reverse. The subtitle branch becomes a two-way choice between those two. The long-press listener keeps its own selection reset (clear `selectedItems`, `allSelected` false, `recover_select_all` label) and then calls `enterEditMode()`. Its early return for an existing edit mode now asks `isEditMode()`. The visibility stays the single flag, so the adapter's bind and the item click, which still read `menuLayout` directly, need no change and stay in agreement.

I also considered an explicit boolean field for edit mode. That would add a second source of truth next to the menu visibility that the bind and click code already rely on, and every check would have to move at once. Keeping the visibility as the flag and wrapping the transitions is the smaller and safer step.

There is a choice about what leaving edit mode does to the selection. The subtitle toggle deliberately keeps `selectedItems` and `allSelected`, and its comment says so: re-entering through the subtitle shows the earlier marks. `exitEditMode()` follows that same rule, and back in edit mode is defined as "the same as tapping cancel". So back also keeps the selection. Clearing it on back would make the two exits behave differently for no reason the user could see. The long press still starts fresh, as it does today.

For the empty-list case I add `updateEditEntry()`. If `items` is empty, it leaves edit mode when active and hides `subTitleView`. Otherwise it makes the subtitle visible. Case 0 calls it after filling `items`, and case 4 calls it after the removal. The subtitle probably starts visible from the layout, so the visible branch keeps today's look for a non-empty list. When a delete empties the list, the user lands back in the normal screen with the back button restored, rather than in a menu with nothing to act on.

Case 4 also resets `allSelected` to false and sets `selectView` back to `recover_select_all`. After a successful delete the selection is empty by construction, so "select all" is the only honest label. The same reset runs whether or not records remain. With the two-record example, the new result is: `items` empty, menu gone, `backLayout` visible, subtitle hidden, `allSelected` false. Now take three records with one selected and deleted. Two records remain, edit mode stays on, the subtitle still reads cancel, the delete label shows a count of zero, and the select button reads select-all.

`allSelected` is private to the activity, but `UiHandler` is a nested class. It can read and write private members through its `activity` reference, just as it already does with `loadingDialog`. So no visibility change is needed. `exitEditMode()` rebinds the adapter, and case 4 has already rebound it. The double notification is harmless and keeps each helper self-contained.

`onBackPressed` now checks `isEditMode()`, calls `exitEditMode()` and returns when editing, and otherwise finishes as before. The `ll_back` click still routes through `onBackPressed`, but `backLayout` is hidden while editing, so that button only ever reaches the finish path. Its behaviour is unchanged. The old comment about closing during edit mode becomes false, so I rewrite it. The explanatory comment about the hidden back button moves into `enterEditMode()` and now mentions the back key as the second way out. The case 4 comment gains the select-button reset.

Callers are unaffected. They only build an intent and pass `EXTRA_STR_SOURCE` as an enum name. `SourceType`, the extra key and the stored list files are untouched, and the delete and load tasks do the same file work as before.

A test should pin down several things. In edit mode the back key leaves the activity open, hides the menu, shows `backLayout` and keeps `selectedItems` intact. Outside edit mode, back finishes the activity. Deleting all records leaves the menu gone and the subtitle hidden. Deleting some records after select-all leaves edit mode on with the select label reset and `allSelected` false. An empty initial load hides the subtitle, and a non-empty one shows it. A long press after a subtitle-entered session still starts from an empty selection.

@@ -198,18 +198,11 @@
                 // Toggles edit mode. Unlike the long-press entry, this leaves selectedItems and
                 // allSelected as they were, so an earlier selection is still marked when edit mode
                 // is entered again.
-                if (menuLayout.getVisibility() == View.GONE) {
-                    menuLayout.setVisibility(View.VISIBLE);
-                    subTitleView.setText(R.string.warning_cancel);
-                    // The back button is hidden while editing, so the subtitle, now showing the
-                    // cancel text, is the on-screen way to leave edit mode.
-                    backLayout.setVisibility(View.GONE);
+                if (!isEditMode()) {
+                    enterEditMode();
                 } else {
-                    menuLayout.setVisibility(View.GONE);
-                    subTitleView.setText(R.string.gif_his_edit);
-                    backLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                    exitEditMode();
+                }
                 break;
 
             case R.id.tv_del:
@@ -238,8 +231,60 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly, also while in edit mode.
+        // In edit mode the back key works like the subtitle's cancel and only leaves edit mode,
+        // keeping the selection; otherwise the screen is closed.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Whether the list is in edit mode; the menu's visibility is the flag for it.
+     */
+    boolean isEditMode() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the edit menu and turns the subtitle into the cancel text. The selection is left as
+     * it is; callers that want a fresh start clear it themselves first.
+     */
+    void enterEditMode() {
+        menuLayout.setVisibility(View.VISIBLE);
+        subTitleView.setText(R.string.warning_cancel);
+        // The back button is hidden while editing, so the subtitle, now showing the cancel text,
+        // and the back key are the ways to leave edit mode.
+        backLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the edit menu and restores the back button and the edit text. Like the subtitle's
+     * cancel it keeps selectedItems and allSelected, so re-entering through the subtitle shows the
+     * same marks.
+     */
+    void exitEditMode() {
+        menuLayout.setVisibility(View.GONE);
+        subTitleView.setText(R.string.gif_his_edit);
+        backLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the edit entry only when there is at least one record; with an empty list edit mode
+     * is left and the subtitle hidden, since nothing could be selected or deleted.
+     */
+    void updateEditEntry() {
+        if (items.isEmpty()) {
+            if (isEditMode()) {
+                exitEditMode();
+            }
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -711,18 +756,15 @@
         public boolean onLongClick(View v) {
             // Already in edit mode: the press is consumed with no change, and returning true keeps
             // it from also counting as a tap.
-            if (menuLayout.getVisibility() == View.VISIBLE) {
+            if (isEditMode()) {
                 return true;
             }
             // Entering edit mode here always starts from an empty selection and the select-all
             // label.
-            menuLayout.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.GONE);
             selectView.setText(R.string.recover_select_all);
             allSelected = false;
-            subTitleView.setText(R.string.warning_cancel);
             selectedItems.clear();
-            adapter.notifyDataSetChanged();
+            enterEditMode();
             deleteView.setText(getString(R.string.gif_his_del) + " ( " + selectedItems.size() + " )");
             deleteView.setEnabled(selectedItems.size() > 0);
             return true;
@@ -845,6 +887,8 @@
                         activity.items.addAll(data);
                     }
                     activity.adapter.notifyDataSetChanged();
+                    // An empty list offers no edit entry.
+                    activity.updateEditEntry();
                     break;
 
                 case 4:
@@ -856,6 +900,11 @@
                     activity.adapter.notifyDataSetChanged();
                     activity.deleteView.setText(activity.getString(R.string.gif_his_del) + " ( " + activity.selectedItems.size() + " )");
                     activity.deleteView.setEnabled(activity.selectedItems.size() > 0 ? true : false);
+                    // Nothing is selected any more, so the select button goes back to select-all;
+                    // if no record is left, edit mode is left and its entry hidden.
+                    activity.allSelected = false;
+                    activity.selectView.setText(R.string.recover_select_all);
+                    activity.updateEditEntry();
                     break;
 
                 case 1:
